Creating the music table under a chosen name can leave the remembered table name and the database disagreeing. A null or empty name keeps the remembered name but creates a table called "null", or one with an empty name. A new name is remembered before its SQL runs, so a failed creation still switches it.

An empty name should mean the current table, including when only the SQL is built. A new name should take effect only once creation succeeds. After an exception, including "already exists", the previous name stays. Results for non-empty names otherwise stay the same.

TABLENAME is a mutable static that starts as EXTRACT_MUSIC_INFO, and createTable passes its current value to createTableNamed. Whatever createTableNamed leaves in it therefore decides which table the next createTable call asks for. That only works if the name in the field and the table the SQL has just dealt with are the same, and the present code breaks that in two separate ways.

The first is the empty name. createTableNamed checks tabName with TextUtils.isEmpty before assigning TABLENAME, so null and "" leave the field alone, but it then hands the raw tabName to buildCreateTableSql. That method concatenates it between quotes. With ifNotExists false, null yields SQL starting CREATE TABLE "null" (, because Java string concatenation turns the reference into the word null, and "" yields CREATE TABLE "" (. TABLENAME still says EXTRACT_MUSIC_INFO, so the table the SQL asks for is not the one the field names.

The second is the order of the steps. For MUSIC_B the field becomes MUSIC_B first, and execSQL runs afterwards. If execSQL throws, for instance because the database cannot be written, the exception leaves the method with TABLENAME already moved. A caller that catches it and later calls createTable then asks for MUSIC_B, although that creation failed. With the assignment after execSQL, the same failure leaves EXTRACT_MUSIC_INFO in place, and a successful call ends with MUSIC_B as it does now.

For the empty name I want a fallback to the current TABLENAME, not an exception. The existing check already treats an empty name as "keep the current one"; only the SQL fails to follow that reading. Throwing would turn a call that is tolerated today into a crash, and returning early would leave the caller without the table it asked for. Under the fallback, null with ifNotExists false gives SQL starting CREATE TABLE "EXTRACT_MUSIC_INFO" ( when no other name has been set, and CREATE TABLE "MUSIC_B" ( after a successful switch to MUSIC_B.

buildCreateTableSql is public, so correcting only createTableNamed would still let a direct call with null produce SQL for a table called "null". I put the rule in one small private helper and use it in both methods. createTableNamed resolves the name once into a local and uses that local for the SQL and for the assignment, so the two cannot drift apart within a call. Resolving it again inside buildCreateTableSql is harmless, since a non-empty name comes back unchanged.

Two consequences deserve a plain statement. With ifNotExists false and a name whose table already exists, SQLite throws, and today the field has switched by then; afterwards it keeps the previous name. That follows from the rule that only a successful creation changes it, and a caller wanting to adopt an existing table can pass ifNotExists true, where the SQL leaves the table untouched and the name is taken over. Likewise, an empty name with ifNotExists false now throws if the current table exists, where before it asked for an oddly named one. Any table already called "null" in a saved database is left alone.

Ordinary use is not affected. DaoMasterMusic calls createTable with a database and the flag, which passes TABLENAME itself, so the SQL is the same and the final assignment writes back the same value. The DAO class is also registered there, and greenDAO probably reads TABLENAME at that point to build its config, which is one more reason not to leave a failed name in the field. The column list is untouched, so the stored layout does not move. The comments that describe when TABLENAME changes have to follow the new order.

A test should pin down four things: null and "" both give SQL for the current TABLENAME, with and without IF NOT EXISTS; a successful call with MUSIC_B leaves TABLENAME at MUSIC_B; a database whose execSQL throws leaves the earlier name and lets the exception through; and buildCreateTableSql for MUSIC_B still starts exactly as its comment says. Because the field is static, each case has to restore it afterwards, or the order of the tests would affect the results.

@@ -1,9 +1,9 @@
 /*
  * Maps ExtractMusicInfo entities to rows of a 9-column SQLite table and back for greenDAO, and
- * builds no index. The static TABLENAME is shared by every instance and is replaced whenever
- * createTableNamed gets a non-empty name. Writes fill statement slots 1 to 9 in Properties ordinal
- * order through the two bindValues overloads. Reads take the same order from a cursor at a given
- * offset, and updateKeyAfterInsert copies the new row id into the entity.
+ * builds no index. The static TABLENAME is shared by every instance and is replaced once
+ * createTableNamed has run its SQL for a non-empty name. Writes fill statement slots 1 to 9 in
+ * Properties ordinal order through the two bindValues overloads. Reads take the same order from a
+ * cursor at a given offset, and updateKeyAfterInsert copies the new row id into the entity.
  */
 package com.cylerix.core.dao;
 
@@ -21,8 +21,9 @@
 public class ExtractMusicInfoDao extends AbstractDao<ExtractMusicInfo, Long> {
 
     /**
-     * Mutable and static: createTableNamed overwrites it with any non-empty name, and createTable
-     * uses its current value, so a rename carries over to later createTable calls. It starts as
+     * Mutable and static: createTableNamed overwrites it with any non-empty name after the table
+     * SQL has run, and createTable uses its current value, so a rename carries over to later
+     * createTable calls. If the SQL throws, the previous name stays. It starts as
      * EXTRACT_MUSIC_INFO.
      */
     public static String TABLENAME = "EXTRACT_MUSIC_INFO";
@@ -64,29 +65,32 @@
         createTableNamed(db, ifNotExists, TABLENAME);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and then makes its name the current TABLENAME. A null
+     * or empty tabName stands for the current TABLENAME.
+     */
     public static void createTableNamed(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String tabName) {
-        // Both null and "" leave TABLENAME unchanged, while the table SQL still uses tabName as
-        // given. No index is created here, so rows may repeat any values other than ID.
-        if (!TextUtils.isEmpty(tabName)) {
-            TABLENAME = tabName;
-        }
+        // Resolved once, so the SQL and the assignment below use the same name. No index is
+        // created here, so rows may repeat any values other than ID.
+        String tableName = resolveTableName(tabName);
         // With ifNotExists true an existing table is left untouched; with false, SQLite throws
         // when the table already exists.
-        String createTableSql = buildCreateTableSql(ifNotExists, tabName);
+        String createTableSql = buildCreateTableSql(ifNotExists, tableName);
         if (!TextUtils.isEmpty(createTableSql)) {
             db.execSQL(createTableSql);
         }
-
+        // Only reached when execSQL did not throw, so a failed creation keeps the previous name.
+        TABLENAME = tableName;
     }
 
     /**
      * The column order must match the Properties ordinals, bind slots and readEntity offsets. For
-     * tabName MUSIC_B and ifNotExists false, the SQL starts CREATE TABLE "MUSIC_B" (.
+     * tabName MUSIC_B and ifNotExists false, the SQL starts CREATE TABLE "MUSIC_B" (. A null or
+     * empty tabName gives the SQL for the current TABLENAME.
      */
     public static String buildCreateTableSql(boolean ifNotExists, String tabName) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        String sql = "CREATE TABLE " + constraint + "\"" + tabName + "\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"" + resolveTableName(tabName) + "\" (" +
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"MUSIC_ID\" TEXT," + // 1: musicId
                 "\"MUSIC_TITLE\" TEXT," + // 2: musicTitle
@@ -97,6 +101,14 @@
                 "\"MUSIC_ADD_TIME\" INTEGER," + // 7: musicAddTime
                 "\"MUSIC_ADD_TIME_DAY\" TEXT);"; // 8: musicAddTimeDay
         return sql;
+    }
+
+    /**
+     * The table that tabName stands for: tabName itself, or the current TABLENAME when it is null
+     * or empty.
+     */
+    private static String resolveTableName(String tabName) {
+        return TextUtils.isEmpty(tabName) ? TABLENAME : tabName;
     }
 
     @Override
